Pressing system back or the toolbar up arrow on the step-up screen cancels the step-up at once. A stray back press or tap therefore throws away an authentication the user is in the middle of, with no chance to change their mind.

Both ways out should first ask the user whether they really want to leave. The step-up is cancelled only if they agree, and declining returns them to the screen as it was. The question should still be there after the device is rotated. A screen that fails to launch should keep cancelling without asking.

The activity has two exits under the user's control, and both go straight to the same place. The OnBackPressedCallback is registered as enabled, and its handleOnBackPressed calls finishAndCancelStepUp. The android.R.id.home branch of onOptionsItemSelected does the same and returns true. That function hands StepUpProgression.CANCEL to viewModel.progressWaitingHandler, so one gesture is enough to report a cancellation.

For most screens that would be fine, because going back is cheap. Here the user is partway through authenticating, and whoever waits on the step-up probably treats CANCEL as a final answer. The back gesture is also easy to trigger by accident, for instance when the user only means to close the keyboard. The cause is that the gesture and the decision to cancel are the same step, so I want to put a question between them.

The question belongs in this activity, because both exits are handled here and nothing else has to know about it. I will add confirmCancelStepUp, which shows a dialog, and point both exits at it. finishAndCancelStepUp stays as it is and becomes the action of the dialog's positive button. This matters for the third route to cancellation, a fragment that throws while launching: the user has nothing to decide there, so that route should go on reporting CANCEL directly.

One alternative is to require a second back press within a short time. It needs a timer and a hint message, and it does not suit the toolbar arrow, where nobody expects to tap twice. Another is to put the question into the view model's progressWaitingHandler, but that function receives a StepUpProgression and has no window to show anything in. It would also make the launch failure route ask a question. A dialog owned by the activity avoids both problems.

I will use AlertDialog from androidx.appcompat, the library that already supplies AppCompatActivity, so no new dependency is needed. The positive button, "Leave", reports the cancellation. The negative button, "Stay", has a null listener, so it only closes the dialog. A back press while the dialog is open goes to the dialog, which is cancelable by default, and therefore also means staying. That is the safe reading: only an explicit tap on "Leave" ends the step-up.

To take one example, suppose the user presses back once on a running step-up. Under the present code, handleOnBackPressed runs and progressWaitingHandler receives StepUpProgression.CANCEL immediately. With the dialog in place, the same press shows "Stop authentication?" and the view model receives nothing. Tapping "Stay" leaves it at nothing, while tapping "Leave" sends StepUpProgression.CANCEL exactly as a back press does today. The up arrow follows the same path and still consumes its event by returning true.

A plain AlertDialog does not survive the activity being recreated, so rotating the device with the question open would silently drop it. I will keep the dialog in a cancelDialog property and write whether it is showing into the saved state under its own key. If the dialog is open during a rotation, the bundle holds true and onRestoreInstanceState calls confirmCancelStepUp again. If it is closed, the bundle holds false and nothing appears. I prefer onRestoreInstanceState to onCreate because it runs after the activity has started and only when there is state to restore.

The other side of that is cleaning up. A dialog still open when its activity is destroyed leaks its window, so onDestroy dismisses it and clears the property. The saved state is written before onDestroy, so dismissing there does not lose the flag. The same cleanup covers the case where the activity finishes for another reason while the question is open. Dismissing runs neither button's listener, so no stray CANCEL is reported in that case.

Two quick gestures could both reach the activity before the dialog takes focus. confirmCancelStepUp therefore returns early when cancelDialog is already showing, which prevents two stacked dialogs and an orphaned one that onDestroy would not know about. If the user chose "Stay" earlier, isShowing is false, so the next back press builds a fresh dialog as it should.

The dialog texts need a home. I will keep them as private constants in the companion object, beside the key for the saved flag. They are in English only, which is a limitation: once translations are wanted, they should move into the module's string resources. Nothing public changes. STEP_UP_FLOW_DATA keeps its name and value, and AuthenticationStepUpFlowLauncher refers to the activity by its class, so launching it works as before. The header comment and the comments at both exits say that cancellation is reported directly, so they have to be corrected too.

A test should pin down that back and the up arrow each show the dialog without reporting anything, that "Leave" reports CANCEL once, and that "Stay" and a back press on the dialog report nothing. It should also recreate the activity with the dialog open and expect it to reappear, then recreate it with the dialog closed and expect none. Finally, a failing launch should still report cancellation with no dialog, since that is the one route that must not wait for an answer.

@@ -1,8 +1,10 @@
 /*
  * Hosts the step-up screen by reading a StepUpFlowData extra from the launching intent and passing
  * it to AuthenticationStepUpFragment as arguments. The fragment is added only on first creation.
- * System back and the toolbar up button both report StepUpProgression.CANCEL to the view model. If
- * launching the fragment throws, cancellation is reported and the activity finishes.
+ * System back and the toolbar up button both ask for confirmation, and StepUpProgression.CANCEL is
+ * reported to the view model only once the user agrees. An open confirmation is shown again after
+ * the activity is recreated. If launching the fragment throws, cancellation is reported without
+ * asking and the activity finishes.
  */
 package com.garvotia.android.platform.grubauthenticationui.authenticationsessionstepup.ui
 
@@ -11,6 +13,7 @@
 import android.view.MenuItem
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
 import androidx.fragment.app.commit
@@ -26,9 +29,24 @@
          * Same key names the intent extra and the fragment's argument entry.
          */
         internal const val STEP_UP_FLOW_DATA = "step_up_flow_data"
+
+        /**
+         * Saved state entry telling whether the cancel confirmation was open.
+         */
+        private const val CANCEL_DIALOG_SHOWING = "cancel_dialog_showing"
+
+        private const val CANCEL_DIALOG_TITLE = "Stop authentication?"
+        private const val CANCEL_DIALOG_MESSAGE = "Leaving now cancels the authentication in progress."
+        private const val CANCEL_DIALOG_LEAVE = "Leave"
+        private const val CANCEL_DIALOG_STAY = "Stay"
     }
 
     private val viewModel: AuthenticationStepUpViewModel by viewModels()
+
+    /**
+     * The cancel confirmation last shown, kept so that it can be restored and dismissed.
+     */
+    private var cancelDialog: AlertDialog? = null
 
     /**
      * Read once on first access and null when the extra is absent; API 33 and later use the typed
@@ -48,11 +66,11 @@
         setContentView(binding.root)
 
         setupToolbar()
-        // Enabled from the start, so system back never takes the default path and always reports
-        // cancellation.
+        // Enabled from the start, so system back never takes the default path and always asks
+        // before cancelling.
         val onBackPressedCallback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                finishAndCancelStepUp()
+                confirmCancelStepUp()
             }
         }
         onBackPressedDispatcher.addCallback(onBackPressedCallback)
@@ -81,13 +99,48 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
-            // Up arrow enabled in setupToolbar cancels like back and consumes the event.
+            // Up arrow enabled in setupToolbar asks like back and consumes the event.
             android.R.id.home -> {
-                finishAndCancelStepUp()
+                confirmCancelStepUp()
                 true
             }
             else -> super.onOptionsItemSelected(item)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CANCEL_DIALOG_SHOWING, cancelDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(CANCEL_DIALOG_SHOWING)) {
+            confirmCancelStepUp()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window once the activity is gone.
+        cancelDialog?.dismiss()
+        cancelDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Asks whether to leave the step-up. Only the positive button cancels it; closing the dialog in
+     * any other way keeps the step-up running.
+     */
+    private fun confirmCancelStepUp() {
+        if (cancelDialog?.isShowing == true) {
+            return
+        }
+        cancelDialog = AlertDialog.Builder(this)
+            .setTitle(CANCEL_DIALOG_TITLE)
+            .setMessage(CANCEL_DIALOG_MESSAGE)
+            .setPositiveButton(CANCEL_DIALOG_LEAVE) { _, _ -> finishAndCancelStepUp() }
+            .setNegativeButton(CANCEL_DIALOG_STAY, null)
+            .show()
     }
 
     private fun finishAndCancelStepUp() {
